Rows in the station search list ignore the size and margins set on the root element of the row layout. Each new row is inflated without any parent, so the root's layout_width, layout_height and layout_margin attributes are dropped. The list then applies its own default sizing. A fixed row height or spacing set in the row XML has no effect, and rows can look cramped or uneven next to other lists in the app. Rows should be inflated so that the layout attributes written in the row XML are honoured inside the list.

The adapter builds each new row in getView by calling View.inflate(mContext, R.layout.current_scan_list_item, null). It then looks up current_scan_station_name, stores the TextView in a ViewHolder, and keeps the holder in the view tag. Recycled rows read the holder back from the tag and only rebind the text. The recycling is sound. The inflation is not.

The cause is the null root. When a layout is inflated with no parent, LayoutInflater cannot build LayoutParams for the root element. All layout_* attributes on that root are therefore discarded: layout_width, layout_height and the layout_margin family. The returned view has no LayoutParams at all. When the ListView later adds it, it fills in its own defaults, which are match-parent width and wrap-content height with no margins. So whatever the row XML says about its own size is silently replaced. Non-layout attributes such as padding, background or minHeight still apply, which is why the problem is easy to miss while the row merely looks "a bit off".

Here is a concrete case. Suppose the root of current_scan_list_item asks for a height of 56dp so that the station names line up with other lists. Today that row comes out exactly as tall as its text needs, perhaps around 20dp for one line, because the 56dp was thrown away at inflation. With the parent passed in, the inflater creates AbsListView.LayoutParams from the XML, and the row is 56dp high as written. If the root only says match_parent and wrap_content, the result is identical before and after, so rows that already look right are unaffected.

The standard remedy is to inflate through LayoutInflater with the parent that getView already receives, and attachToRoot set to false. The parent is used only to generate correct LayoutParams. Nothing is attached, which matters because an AdapterView throws if a child is added to it directly. It also means I must not take the apparently simpler route of View.inflate(mContext, layout, parent). That overload attaches the view to the root and would crash at the first call. I therefore call LayoutInflater.from(mContext).inflate(R.layout.current_scan_list_item, parent, false).

I keep mContext as the source of the inflater rather than switching to parent.getContext(). The current code already inflates with mContext. Changing the context would alter which theme styles the rows, and that is a separate question from the dropped layout parameters. I also considered caching the inflater in a field set in the constructor. LayoutInflater.from is a cheap lookup, and it runs only for new rows, not recycled ones. The cache would add state without fixing anything, so the call stays inline where the inflation happens.

The rest of getView stays as it is. The findViewById lookup, setTag, the recycled branch and the setText binding of getStationName are untouched. The constructor, the query through appDatabaseImpl, getCount, getItem, getItemId and isDataNull are outside this problem and keep their behaviour. The only new dependency is android.view.LayoutInflater, which needs an import next to the other android.view imports. The comment above the convertView check says new rows inflate the layout. I extend it to say the list is passed as the parent so the row's own layout attributes apply, because the current wording would otherwise not explain why the parent is there.

There are a few edge cases. If getView were ever called with a null parent, LayoutInflater treats a null root the same way View.inflate does now, so the behaviour would degrade to today's rather than fail. Recycled convertViews already carry the LayoutParams they were given on first inflation, so they keep the correct size as they are reused. The unused stationInstall and stationType holder fields are irrelevant here and I leave them alone.

A test should pin down the inflated view's LayoutParams. It should inflate a row through getView with a real ListView as the parent and assert that getLayoutParams() is non-null and carries the height declared on the layout root, not the list's default wrap-content. A second check can pass a previously returned row back in as convertView. It should confirm that the same instance comes back with its LayoutParams unchanged and the new station name bound.

@@ -6,6 +6,7 @@
 package com.altania.wapp.ui.operate.center;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,11 +108,12 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows inflate the layout and keep the holder in the view tag, while recycled rows
-        // read it back; only the name field is bound.
+        // New rows inflate the layout against the list as parent (without attaching) so the
+        // root's layout_width, layout_height and margins from the XML are kept, and keep the
+        // holder in the view tag, while recycled rows read it back; only the name field is bound.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.current_scan_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.current_scan_list_item, parent, false);
             holder.stationName = (TextView) convertView.findViewById(R.id.current_scan_station_name);
             convertView.setTag(holder);
         } else {
